The information-pages test is one long method that logs in once and then walks About us, FAQ, Contact us and the About list in sequence. When one step breaks, every later page goes unchecked and the failure names none of them, and each page's checks depend on whatever state the earlier pages left behind. Each page should be checked on its own, from a fresh login, so a failure points at the page that broke. Two gaps should close at the same time: the FAQ link inside About us never checks where it leads, and the FAQ fetch never checks that the server answered successfully.

Today a single method, aboutPages, logs in, starts MainActivity and then uses that one activity to open About us, the FAQ page and Contact us, and finally starts AboutActivity directly and clicks its list rows. Every assertion sits in that one method. JUnit stops a method at its first failed assertion, so if the About us title check fails, the FAQ fetch, the dial intent and the three asset pages are never looked at, and the report names only aboutPages. The method also relies on startNext and nextStarted picking up exactly the activity the previous click launched. A stray start left over from one page would quietly shift what the next page's assertion looks at.

I want four tests, one per page: the About us links, the FAQ page, Contact us dialing and the About list. Each logs in and starts from a fresh MainActivity, except the About list test, which logs in and starts AboutActivity directly, as the current code does. Most assertions keep their exact values. The About us title is still compared with the upper-cased STR_ABOUT_US string. The T&C link and list row 2 still expect file:///android_asset/tos.html. Row 3 still expects pp.html and row 4 termsncond.html. The dial intent still expects ACTION_DIAL with tel:+6565550100, terms still must not be finishing, btnProceed must be GONE, and the three assets must open.

Because three of the tests need a logged-in MainActivity, I pull that into a small private helper that calls logIn(ALICE) and returns start(MainActivity.class). I declare it throws Exception since I do not know what start declares. The About list test does not need MainActivity, so it calls logIn directly, keeping the login that the original sequence had in effect when AboutActivity started. I could build the helper with a JUnit @Before instead, but that would force a MainActivity start on the About list test, which today never goes through the menu. A plain helper keeps each test's setup visible where it is used.

The first gap is in About us. Today clickText(aboutUs, "FAQ") is followed by startNext(FAQActivity.class) and nothing more, so only the activity class is checked. The side-menu FAQ test already pins the URL http://localhost:8844/App_FAQ.html. FAQActivity probably loads that same fixed address no matter who opens it, so the About us test should assert the same URL. That makes the string appear twice, so I lift it into a private constant. The literal itself does not change, and the menu-side assertion compares against the constant.

The second gap is in the FAQ fetch. Today the code reads execute().body().string() and only checks that the text contains "Frequently asked questions". An error page that happens to contain that phrase would pass, and on a failure the status code is lost. I keep the Response in a try-with-resources block. An OkHttp 3 Response is Closeable, so the body is released even when an assertion throws. I first assert response.isSuccessful() with response.toString() as the message, which carries the code and URL. Then I assert the same content check as before. This needs an import of okhttp3.Response, from a library the file already uses. The existing comment about why the URL is fetched stays true, so it stays.

To take an example: with the current code, a server that answers 500 with a body of "Frequently asked questions are unavailable" passes the content check. With the new code, isSuccessful() is false for 500 and the test fails with a message showing code=500. A healthy 200 with the FAQ text passes both checks, exactly as it passes today. Another example: if the About us title assertion fails, today the test ends there and the Contact us dial is never checked. After the split, the contact test still runs on its own and passes or fails by itself.

One edge case is the comment "rows 0 and 1 of its list are not exercised". It still holds, because I am not guessing what those rows open. It moves with AboutActivity into its own test. The file header says it walks the information pages. I reword it to say each page gets its own test, and keep its description of pageOf. The class Javadoc still lists the same pages and stays. pageOf itself does not change.

Nothing outside this file depends on aboutPages by name, since JUnit finds test methods through @Test. Renaming it as part of the split is therefore safe. Every assertion the old method made still appears, with the same expected value, in one of the new tests, and two assertions are added. No check is dropped or loosened.

The new tests should pin down four things. The About us page title matches and its T&C and FAQ links reach tos.html and the FAQ URL. The side-menu FAQ URL is served with a successful status and the expected text. Contact us produces a dial intent for the fixed number. Rows 2 to 4 of the About list open tos.html, pp.html and termsncond.html, and those assets exist in the build.

@@ -1,7 +1,8 @@
 /*
- * Walks the information pages: About us from the side menu and its T&C and FAQ links, the FAQ page
- * fetched over HTTP to check its content, Contact us dialing, and rows 2 to 4 of the About list
- * opening three asset pages. pageOf reads which URL an activity's WebView last loaded.
+ * Walks the information pages, one test each: About us from the side menu and its T&C and FAQ
+ * links, the FAQ page fetched over HTTP to check its status and content, Contact us dialing, and
+ * rows 2 to 4 of the About list opening three asset pages. pageOf reads which URL an activity's
+ * WebView last loaded.
  */
 package com.app.vivobee1.About;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,32 +30,47 @@
 /** About us (with T&C and FAQ), FAQ and Contact us from the side menu; T&C, privacy and terms from the About list. */
 public class AboutTest extends AppTestCase {
 
+    private static final String FAQ_URL = "http://localhost:8844/App_FAQ.html";
+
     @Test
-    public void aboutPages() throws Exception {
-        logIn(ALICE);
-        MainActivity main = start(MainActivity.class);
+    public void aboutUsLinks() throws Exception {
+        MainActivity main = loggedInMain();
         clickMenu(main, R.string.STR_ABOUT_US);
         AboutUsActivity aboutUs = startNext(AboutUsActivity.class);
         assertEquals(main.getString(R.string.STR_ABOUT_US).toUpperCase(), aboutUs.getTitle().toString());
         clickText(aboutUs, "Terms and Conditions");
         assertEquals("file:///android_asset/tos.html", pageOf(startNext(TACActivity.class)));
         clickText(aboutUs, "FAQ");
-        startNext(FAQActivity.class);
+        // The About us link leads to the same page as the side menu entry.
+        assertEquals(FAQ_URL, pageOf(startNext(FAQActivity.class)));
+    }
 
-        clickMenu(main, R.string.STR_FAQ);
+    @Test
+    public void faqPage() throws Exception {
+        clickMenu(loggedInMain(), R.string.STR_FAQ);
         String faq = pageOf(startNext(FAQActivity.class));
-        assertEquals("http://localhost:8844/App_FAQ.html", faq);
+        assertEquals(FAQ_URL, faq);
         // Fetching the URL checks that the server behind it answers with the FAQ text, not only
         // that the WebView was pointed there.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(faq).build()).execute().body().string();
-        assertTrue(page, page.contains("Frequently asked questions"));
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(faq).build()).execute()) {
+            assertTrue(response.toString(), response.isSuccessful());
+            String page = response.body().string();
+            assertTrue(page, page.contains("Frequently asked questions"));
+        }
+    }
 
-        clickMenu(main, R.string.STR_CONTACT_US);
+    @Test
+    public void contactUsDials() throws Exception {
+        clickMenu(loggedInMain(), R.string.STR_CONTACT_US);
         startNext(ContactUsActivity.class).findViewById(R.id.btnCall).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+6565550100", dial.getData().toString());
+    }
 
+    @Test
+    public void aboutListOpensAssetPages() throws Exception {
+        logIn(ALICE);
         // Started directly, not from the menu; rows 0 and 1 of its list are not exercised.
         AboutActivity about = start(AboutActivity.class);
         ListView rows = about.findViewById(R.id.listview);
@@ -71,6 +88,11 @@
         for (String asset : new String[]{"tos.html", "pp.html", "termsncond.html"}) about.getAssets().open(asset).close();
     }
 
+    private MainActivity loggedInMain() throws Exception {
+        logIn(ALICE);
+        return start(MainActivity.class);
+    }
+
     private static String pageOf(Activity activity) {
         // Robolectric's WebView renders nothing; its shadow only records the last URL it was asked
         // to load.
